The blind box detail list depends too heavily on its secondary data. If the notice or coupon request fails, or ends without a value, the whole list is lost even though the box itself loaded. A detail that arrives without a goods list breaks it as well.

Make the list load whenever the detail reply is there. Missing notices or coupons should count as an empty reply, and a detail without goods should simply contribute no goods. A failed detail request must still surface as an error, and the separate notice and coupon calls must keep reporting their own failures.

The combined list is built with Observable.zip, and zip needs one value from every source before its combiner runs. In the pull branch the sources are the detail and the notices; in the other branch they are the coupons, the detail and the notices. All of them carry equal weight today: any one that errors makes the zipped Observable error, and any one that completes with nothing makes it complete without a list.

That weighting does not match what the combiner does with the values. Only the detail is essential, since the header and the goods both come from it. Notices are applied only when they are not empty, so the code already treats having none as normal. Coupons are a field set on the header, and only when openUse is 1. With openUse at 0 neither is used at all, yet a failing notice request still costs the user the goods.

The second gap is in the last step of both combiners. They pass blindBoxDetail.getGoods_list() straight to list.addAll, and addAll throws a NullPointerException when given null. A detail reply that leaves the goods out therefore fails inside the combiner, and zip reports that as an error too. I put it in the same piece of work because the symptom is the same: a usable detail is thrown away over a missing part.

Take openUse 1, pull true, a detail with two levels and three goods, and a notice request that fails. At present the subscriber gets the error and no list. With the new lines the notice source yields an empty list, the check on blindBoxNotices skips setNotice_list, and the result is [detail, rate, g1, g2, g3]. Now take openUse 0 with a detail whose goods list is null and every request succeeding. At present addAll(null) throws; with the new lines the result is an empty list.

For the failing sources I want one small private generic helper that wraps an Observable of a list. It uses onErrorReturn for the error case and defaultIfEmpty for a source that completes with nothing. Three sources across the two branches need exactly this, so writing the operators out at each one would invite them to drift apart. The detail source stays unwrapped on purpose, because without it there is nothing worth showing and the caller has to learn about the failure.

I considered putting the fallback inside getBlindBoxNotice and getCouponList themselves, which would need no wrapping at the call sites. I reject that because both are part of the model's contract. A caller that asks for coupons directly should be able to tell a failed request from having no coupons. Keeping the fallback within getBlindBoxDetailList confines the difference to the one place where these requests are secondary. Another route is zip's delayError variant, but that only postpones the error, so it does not help here.

Coupons need a little more thought than notices. The combiner calls setCoupon_list whatever the content, so an empty reply replaces any coupon list the detail already had. With the fallback, a failed coupon request does the same. Keeping the detail's own coupons on failure is tempting, but it needs a way to tell a failed reply from a truly empty one, and it can leave the header without any list if the detail carried none. Treating failure as an empty reply gives whatever draws the header a state it probably handles already. I extend the comment there so the consequence is stated.

The fallback lists are new ArrayList instances, not an immutable empty list. The coupon one ends up on the detail object, and something further along may probably add to it or sort it; a plain mutable list is the safer thing to hand over. For the goods I use CollectionUtil.isEmpty, the same check the surrounding code applies to notices, where its comments treat null and empty alike. The order of items does not change, because the goods still go in last.

One thing still has to be checked: DefaultTransform is applied inside the individual calls, before my fallback, so any message it might show for a failed request would presumably still appear. That seems acceptable, as the user then learns that something secondary did not load. The comment above the branches says that any failing source means no list, and the method description says goods are always appended; both become false, so both need rewording.

Tests should pin each secondary source failing and completing empty, in both branches where it applies, with the detail's items still delivered. They should also pin that a failing detail still errors, that getCouponList and getBlindBoxNotice called directly still error, and that null goods with openUse 1 give only the header items. A last case with everything succeeding should confirm that the result and its order are the same as today.

@@ -54,17 +54,20 @@
 
     /**
      * Merges detail, notices and (unless pull) coupons into one list; the detail header
-     * and rate item are only added when openUse is 1, goods are always appended.
+     * and rate item are only added when openUse is 1, goods are appended whenever there are any.
+     * Only the detail reply is required: a notice or coupon request that fails or ends without
+     * a value counts as an empty list.
      */
     @Override
     public Observable<List<Object>> getBlindBoxDetailList(String id, boolean pull, int openUse) {
         // Both branches issue every request even when openUse is not 1, because zip waits for one
-        // value from each source before the combiner runs. If any source errors, the zipped
-        // Observable errors and no list is built.
+        // value from each source before the combiner runs. If the detail source errors, the zipped
+        // Observable errors and no list is built. Notices and coupons are secondary, so they fall
+        // back to an empty list and cannot take the detail down with them.
         if (pull) {
             return Observable.zip(
                     getBlindBoxDetail(id, openUse),
-                    getBlindBoxNotice(),
+                    emptyIfUnavailable(getBlindBoxNotice()),
                     (blindBoxDetail, blindBoxNotices) -> {
                         List<Object> list = new ArrayList<>();
                         if (blindBoxDetail != null) {
@@ -87,8 +90,11 @@
                             }
                             // Goods follow the header items whether or not openUse is 1. For
                             // example, openUse 1 with two levels and three goods gives [detail,
-                            // rate, g1, g2, g3], while openUse 0 gives just [g1, g2, g3].
-                            list.addAll(blindBoxDetail.getGoods_list());
+                            // rate, g1, g2, g3], while openUse 0 gives just [g1, g2, g3]. A detail
+                            // that carries no goods list adds nothing here.
+                            if (!CollectionUtil.isEmpty(blindBoxDetail.getGoods_list())) {
+                                list.addAll(blindBoxDetail.getGoods_list());
+                            }
                         }
                         return list;
                     });
@@ -96,9 +102,9 @@
             // The source order here fixes the lambda's parameter order: coupons, detail, notices.
             // Coupons are requested with a price of 0f.
             return Observable.zip(
-                    getCouponList(id, 0f),
+                    emptyIfUnavailable(getCouponList(id, 0f)),
                     getBlindBoxDetail(id, openUse),
-                    getBlindBoxNotice(),
+                    emptyIfUnavailable(getBlindBoxNotice()),
                     (blindBoxCoupons, blindBoxDetail, blindBoxNotices) -> {
                         List<Object> list = new ArrayList<>();
                         if (blindBoxDetail != null) {
@@ -108,7 +114,8 @@
                                 }
                                 // Unlike notices, coupons are set whatever their content, so an
                                 // empty coupon reply replaces any coupon list the detail already
-                                // had.
+                                // had. The empty list that stands in for a failed coupon request
+                                // does the same.
                                 blindBoxDetail.setCoupon_list(blindBoxCoupons);
                                 list.add(blindBoxDetail);
                                 if (!CollectionUtil.isEmpty(blindBoxDetail.getLevel_list())) {
@@ -117,7 +124,9 @@
                                     list.add(rate);
                                 }
                             }
-                            list.addAll(blindBoxDetail.getGoods_list());
+                            if (!CollectionUtil.isEmpty(blindBoxDetail.getGoods_list())) {
+                                list.addAll(blindBoxDetail.getGoods_list());
+                            }
                         }
                         return list;
                     });
@@ -125,6 +134,17 @@
 
     }
 
+    /**
+     * Makes a secondary list request safe to zip with the detail request: an error, or
+     * completion without a value, becomes an empty list.
+     */
+    private <T> Observable<List<T>> emptyIfUnavailable(Observable<List<T>> source) {
+        // The lists are mutable because the coupon one is handed on to the detail object.
+        return source
+                .onErrorReturn(throwable -> new ArrayList<T>())
+                .defaultIfEmpty(new ArrayList<T>());
+    }
+
     @Override
     public Observable<BlindBoxDetail> getBlindBoxDetail(String id, int openUse) {
         return mRepositoryManager.obtainRetrofitService(BlindBoxService.class)
